The task card dialog's content keeps the caller's own list objects for `parent`, `steps`, `forgotten`, `observers` and `apply`, while values such as `owner` and `cardId` are fixed when it is created. If the caller later clears, refills or shortens one of those lists, the card can show new list contents beside old values. The content should hold the five lists as they were when it was created, unaffected by later changes to the caller's lists. What it exposes in those fields should be read-only, and a null list should stay null.

The header comment describes what this class is for: it captures a set of fields and later builds a TaskCardBody from every one of them, plus a modifier. That makes it a record of what the card should look like at the moment it was created. The constructor only partly honours that. `owner` is an int and `cardId` is a String, so both are fixed once assigned. The five lists are assigned by reference, so their contents still belong to whoever passed them in.

The gap matters because building the object and showing the card are separate steps. Composable content can run again well after construction, for instance when the modifier changes, and each run reads whatever the lists contain by then. A caller that reuses one ArrayList, clearing it and filling it for the next card, alters the card already on screen without constructing anything new. The result is neither the old card nor the new one, but a mixture.

Take a caller that passes `steps` as an ArrayList holding "pack" and "ship" with `owner` equal to 1, and then removes "pack" from its list. At present `steps` is the same object, so the field now holds only "ship" while `owner` is still 1. With a copy made in the constructor, the field still holds "pack" and "ship", which is the pair that `owner` was passed with. If the caller wants the shorter list shown, it constructs new content, exactly as it must already do to change `owner`.

I considered copying at the point where the body is built instead. That would steady the lists during a single pass, but a later pass over the same object would copy the altered list again and set it beside the old `owner`. The mixture would merely appear later. The constructor is the only place where all the values come from the same moment, so the copy belongs there. It also means that anything reading the public fields directly gets the same contents as the body.

The copies are wrapped as read-only. A bare ArrayList would isolate the caller just as well, but code that wrote to one of these fields would then change a private copy and the caller would never learn of it. A write that fails at once is easier to find than one that goes nowhere. The body probably only reads these lists, but I still have to check that nothing downstream adds to or removes from them. The unmodifiable wrapper also delegates equality to the list it wraps, so comparing two copies by contents works as it does for ordinary lists.

Null needs explicit care. The constructor accepts a null list today and stores it, whereas the ArrayList copy constructor would throw on it. If `forgotten` is null, the field is null now and has to remain null, because the body may treat an absent list differently from an empty one. Null elements are no difficulty: ArrayList accepts them, so a list holding "a" and null is copied as it stands. That is one reason to prefer ArrayList here over `List.copyOf`, which rejects null elements.

Lists that Compose observes deserve a separate thought. Copying one reads it at construction, and if the caller constructs this content during its own composition, that read ties the caller's pass to the list, so a change leads to fresh content. If some caller builds the object outside composition and relies on an observable list staying live through it, that caller would stop seeing updates. I think this is unlikely for content of this kind, but the construction sites should be checked for it.

The copy is shallow. Elements are shared with the caller, so a mutable element changed in place still shows through. Cloning elements is not possible from here, since the fields are raw lists and say nothing about what they contain. The objects beside the lists, such as `markDirty`, `abandons`, `changed` and `deactivate`, keep being stored as given. They are passed so that the card and its caller can share them, and detaching them would probably break the card.

A test should construct the content with five mutable lists, clear every one of them, and check that each field still has its original elements in order. Covering all five matters, because missing one would leave the same mixture in a corner. It should also check that a null list stays null, that a null element survives, and that adding to a field throws UnsupportedOperationException. The header comment and the fields should state the rule, so that a list added later gets the same treatment.

@@ -2,10 +2,17 @@
  * Composable content that receives a Modifier and shows a dialog whose body is a TaskCardBody. The
  * body is built from every captured field plus that modifier. onDismiss is used twice: as the
  * dialog's dismiss action and inside the body. All other fields are passed through unchanged.
+ *
+ * The content can be composed again long after this object was built. The five list fields are
+ * therefore copied in the constructor, so that they describe the same moment as the plain values
+ * beside them. To show changed lists, build a new instance. A list that Compose observes is read
+ * while the caller builds this object, so it is the caller's own pass that follows later changes.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskCardContent implements TernaryFunction {
@@ -22,6 +29,8 @@
     public final Counter context;
     public final Counter scope;
     public final Counter markDirty;
+    // This list and the four below (steps, forgotten, observers, apply) are read-only copies of what
+    // the caller passed, or null where the caller passed null.
     public final List parent;
     public final YearHolder changed;
     public final List steps;
@@ -46,14 +55,16 @@
         this.context = context;
         this.scope = scope;
         this.markDirty = markDirty;
-        this.parent = parent;
+        // The caller may go on changing its lists after this call, so each one is copied here. The
+        // other objects are stored as given, because the card shares them with the caller.
+        this.parent = snapshot(parent);
         this.changed = changed;
-        this.steps = steps;
+        this.steps = snapshot(steps);
         this.owner = owner;
-        this.forgotten = forgotten;
+        this.forgotten = snapshot(forgotten);
         this.abandons = abandons;
-        this.observers = observers;
-        this.apply = apply;
+        this.observers = snapshot(observers);
+        this.apply = snapshot(apply);
         this.deactivate = deactivate;
         this.cardId = cardId;
     }
@@ -80,4 +91,16 @@
         }
         return jn5.a;
     }
+
+    /*
+     * Returns a read-only copy of the list's present contents, in the same order. Null gives null,
+     * since the body may tell a missing list from an empty one. Null elements are kept. The
+     * elements themselves are shared with the source list, not cloned.
+     */
+    private static List<?> snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
